The request queue can cancel and resume requests in bulk, but it has no way to accept a request. Its own `cancelAll` check assumes that cancelling a continuation drops that request from the vector. Nothing in the class makes that happen, so a queue filled by hand always reports leftover requests after cancelling.

The queue should accept new requests itself. It should refuse any whose continuation is no longer active, and it should forget a request as soon as its continuation is cancelled. Then `cancelAll` ends with an empty queue and pending work never holds dead entries.

Today the queue is a thin wrapper around a public `MutableVector` named `requests`. `cancelAll` copies every continuation into an array, cancels each one, and then calls `StateErrors.illegalState("uncancelled requests present")` if the vector is not empty. `resumeAll` resumes each continuation with `Unit.INSTANCE` and then clears the vector. Neither method puts anything into the vector. Whoever fills it has to reach into the public field and call `add` on it directly.

The gap shows in `cancelAll`. Its comments say cancelling is expected to remove each request, and that this is why the continuations are copied out before the loop. Nothing ties a request's removal to its continuation's cancellation, though. Suppose two requests are added straight to the field and `cancelAll` runs. Both continuations get cancelled, the size is still 2, and the illegal-state branch is reached every time. The check can only pass on an empty queue, which makes it meaningless. The same gap hurts outside bulk cancellation. A caller whose coroutine is cancelled on its own leaves its request in the vector until the next `resumeAll`, which then resumes a dead continuation.

The class should own how requests get in, so it can attach the removal at that moment. I'll add an `enqueue` method taking a `ContentInViewNode.Request`. Before storing anything, it looks at the continuation's `isActive`. A request whose continuation has already finished or been cancelled is refused with `false` and never stored, because no later cancellation could ever remove it again. For an active continuation, it calls `invokeOnCancellation` with a handler that calls `requests.remove(request)`. Only then does it append the request and return `true`. Registering before appending matters. `invokeOnCancellation` may only be called once per continuation, so enqueuing the same request twice throws inside kotlinx.coroutines before the vector is touched. The queue is not left holding a duplicate with no handler.

One could argue for keeping callers on the public field and letting `cancelAll` clear the vector after cancelling. That would hide the problem instead of fixing it. Requests cancelled one at a time would still pile up, and the size check would lose its purpose. I keep the field public and unchanged so existing code that reads it still works. The documentation will steer additions through the new method.

The constructor adds a wrinkle. When `i` is 1 the vector is backed by a `BringIntoViewRequesterNode[16]` array. Storing a `ContentInViewNode.Request` into that array would fail with an array store error deep inside `MutableVector`. `enqueue` therefore checks whether `requests.getContent()` is a `ContentInViewNode.Request[]` before it does anything. If not, it calls `StateErrors.illegalState` with a message saying the queue does not hold requests. That call is already the file's way of reporting a broken state and probably throws. I still return `false` after it so the method is well-defined either way. The check also runs before the handler is registered, so a refused request leaves no stray callback on its continuation.

The handler is written as an anonymous `kotlin.jvm.functions.Function1<Throwable, Unit>` returning `Unit.INSTANCE`. That matches how this Java file already talks to Kotlin types and needs only one new import. `MutableVector.remove` compares by equality and removes the first match, which is the stored request itself. Cancelling a continuation runs its handlers synchronously, so inside `cancelAll` each cancel shrinks the vector right away. The existing copy into `values` is what keeps that loop safe, so it stays as it is. I only reword the comment before the size check, because the removal now comes from the handler registered when the request was enqueued.

`resumeAll` needs no code change. Resuming does not fire cancellation handlers, so the vector keeps its size while the loop runs, and `clear()` then empties it. Calling `cancel` on a continuation that has already been resumed does nothing, and a handler that runs against a cleared vector finds nothing to remove.

Some concrete cases. On a default queue, `enqueue` of a request with an active continuation returns `true` and the size goes from 0 to 1. Cancelling that continuation directly brings the size back to 0, where today it would stay at 1. With three requests enqueued, `cancelAll` cancels all three, the handlers drop the size to 0, and the illegal-state branch is skipped. Today that branch is reached with size 3. Enqueuing a request whose continuation is already cancelled returns `false` and leaves the size at 0. On a queue built with `i` equal to 1, `enqueue` reports the illegal state instead of failing on the array store.

Tests should pin down a few things. An enqueue followed by an individual cancellation should leave the queue empty. `cancelAll` on a populated queue should finish with size 0 and without the illegal state. Inactive continuations should be refused. The second enqueue of the same request should throw and leave the size unchanged. The class comment, the field comment and the constructor's note about which methods cast entries all need rewording to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Keeps pending requests in a MutableVector and settles them in bulk. cancelAll cancels every
+ * Keeps pending requests in a MutableVector and settles them in bulk. enqueue adds a request and
+ * arranges for it to be dropped as soon as its continuation is cancelled. cancelAll cancels every
  * continuation, and resumeAll resumes each with Unit, then empties the vector.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequesterNode;
 import androidx.compose.runtime.collection.MutableVector;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CancellableContinuation;
@@ -17,14 +19,16 @@
 public final class RequestQueue {
 
     /*
-    * Stores all requests that have not been resumed.
+    * Stores all requests that have been neither resumed nor cancelled. Requests should be added
+    * through enqueue so that cancelling one removes it from here.
     */
     public final MutableVector requests;
 
     /**
      * When i is 1 the vector is backed by a BringIntoViewRequesterNode array, otherwise by a
-     * ContentInViewNode.Request array, both with capacity 16 and size 0. Both methods cast entries
-     * to ContentInViewNode.Request.
+     * ContentInViewNode.Request array, both with capacity 16 and size 0. cancelAll and resumeAll cast
+     * entries to ContentInViewNode.Request, and only a queue backed by a ContentInViewNode.Request
+     * array accepts requests through enqueue.
      */
     public RequestQueue(int i) {
         switch (i) {
@@ -34,6 +38,33 @@
             default:
                 requests = new MutableVector(new ContentInViewNode.Request[16], 0);
         }
+    }
+
+    /**
+     * Adds [request] to the end of the queue and removes it again as soon as its continuation is
+     * cancelled. Returns false, leaving the queue unchanged, when the continuation is no longer
+     * active. Each request may be enqueued at most once.
+     */
+    public boolean enqueue(final ContentInViewNode.Request request) {
+        if (!(requests.getContent() instanceof ContentInViewNode.Request[])) {
+            StateErrors.illegalState("queue does not hold requests");
+            return false;
+        }
+        CancellableContinuation continuation = request.getContinuation();
+        if (!continuation.isActive()) {
+            return false;
+        }
+        // The handler is registered before the request is stored, so a second registration for the
+        // same continuation fails without leaving a duplicate behind.
+        continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                requests.remove(request);
+                return Unit.INSTANCE;
+            }
+        });
+        requests.add(request);
+        return true;
     }
 
     /**
@@ -51,7 +82,7 @@
             value.cancel(exception);
         }
 
-        // Every request is expected to have been removed once cancelled.
+        // The cancellation handler registered by enqueue removes every request once cancelled.
         if (requests.getSize() != 0) {
             StateErrors.illegalState("uncancelled requests present");
         }
